The common-setup handler and the client logout handler are package-private, and Forge's annotation-based registration only picks up public static handlers. So attribute multipliers are never loaded, the network channel is never registered, and server-sent multipliers survive disconnect. Both handlers should actually fire.

The mod class carries `@Mod.EventBusSubscriber` for the mod bus and declares `onCommonSetup` as a plain `static void`. The nested `ClientEvents` class is also package-private, and so is its `static void onLoggingOut`. When Forge's event bus registers a class, it looks up handlers through the class's public methods. A static `@SubscribeEvent` method without `public` is skipped silently, with no error. The instance handler `onPlayerLogin` is already public, which is why it is the only one of the three that ever runs.

The consequences are concrete. At startup, `FMLCommonSetupEvent` is posted and nothing in this mod receives it. `AttributeConfig.init` never reads the config directory, and `NetworkHandler.register` never sets up the channel. When a player then logs in, `onPlayerLogin` calls `sendConfigToPlayer` on a channel that was never registered. On a client, `ClientPlayerNetworkEvent.LoggingOut` fires, but `clearServerConfig` is never called. Multipliers received from one server stay in effect in singleplayer or on the next server. With the handlers public, setup runs once during loading. `AttributeConfig` probably logs its "Loading attribute multipliers..." line at that point, and every disconnect reverts to the local attributes.cfg values.

I could instead register these handlers by hand on the mod bus and the Forge bus from the constructor. That would duplicate what the two existing annotations already declare, and it would risk double registration if a handler later became public. Making the methods public keeps the annotation-driven wiring the file already relies on. I also make the nested class public so the client handler is reachable without depending on how the bus invokes members of a non-public class.

Nothing else in the file has to change. The comments gain a short note that these handlers must stay public, so a later tidy-up does not narrow them again. A test, or a manual check, should confirm two things. First, attributes.cfg is read once during common setup and the sync channel exists before the first login. Second, after joining a server that sends different multipliers and then disconnecting, the client is back on its local values.

@@ -48,9 +48,11 @@
 
     /**
      * Attributes are registered by common setup, so attributes.cfg gets an entry for each.
+     * Must stay public: annotation-driven registration only picks up public static handlers, and a
+     * hidden one would leave attributes.cfg unloaded and the network channel unregistered.
      */
     @SubscribeEvent
-    static void onCommonSetup(FMLCommonSetupEvent event) {
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
         AttributeConfig.init(FMLPaths.CONFIGDIR.get().toFile());
         NetworkHandler.register();
     }
@@ -70,13 +72,14 @@
      * Client-side only: leaving a server reverts the attribute multipliers to attributes.cfg.
      */
     @Mod.EventBusSubscriber(modid = ElviVia.MODID, value = Dist.CLIENT)
-    static class ClientEvents {
+    public static class ClientEvents {
         /**
          * No bus is set, so this listens on the Forge bus, and only on the client. BalancerConfig
          * values from a server are not reset here and stay until onLoad runs again.
+         * Must stay public, or the bus skips it and server multipliers outlive the connection.
          */
         @SubscribeEvent
-        static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             AttributeConfig.clearServerConfig();
         }
     }
